The rewarded ad loader can run more than one ad request at once. If a background preload is still running and the user asks for a rewarded ad, a second request goes out, and when both succeed the ad can be shown twice. Failed loads are also retried at once, back to back, even for silent preloads that nobody is waiting on. The loader should run only one request chain at a time, and later calls should join it. Background retries should be spread out with a growing delay. Retries for a caller who is waiting to see the ad should stay as prompt as they are now.

Today `load` checks only whether an ad is held. When `rewardedAd` is null it builds an `AdRequest` and calls `RewardedAd.load` with a fresh load callback. It never checks whether an earlier request is still out. The load callback's `onAdFailedToLoad` retries by calling `load(showWhenLoaded, listener)` straight away, up to three times, unless the error is `AdRequest.ERROR_CODE_INVALID_REQUEST`. So any call made while a request is in flight starts a second, independent request. Each new callback then shares `retryCount` and the stored show flag with the first one.

That overlap happens in ordinary use. After a dismissal the loader calls `load(false, null)` to preload the next ad silently. The rewarded dialog calls `load(true, listener)` when the user wants an ad. If the user taps before the preload has returned, `rewardedAd` is still null, so a second request goes out and `showWhenLoaded` becomes true. Whichever request answers first runs `onAdLoaded`, stores the ad and, because `showWhenLoaded` is true, calls `showAd`. The other request answers later and runs `onAdLoaded` too. Nothing has reset `showWhenLoaded`, so `showAd` runs a second time for a different ad. The user gets two ads for one request, and the listener probably hears about the first dismissal while the second ad is already on its way.

The retries cause a second problem. A silent preload that fails with, say, a network error while a network is reported and connected fires three more requests in quick succession. It waits only as long as each request takes to fail. Nobody is waiting for that ad, so hammering the ad server buys nothing. A short backoff gives a temporary problem time to clear.

My fix is to make the loader own one request chain at a time. A chain begins when a request goes out. It ends when `onAdLoaded` stores an ad, or when `onAdFailedToLoad` gives up, either through the not-connected branch or after the last retry. A new `loading` field is true for the whole chain, including any wait before a retry. While it is true, `load` still replaces `showWhenLoaded` and `listener`, as the class promises, but it sends no request. The pending result reads those fields when it arrives, so a late `load(true, listener)` has its ad shown by the chain already running. The actual request moves into a private `requestAd`, which sets `loading` and clears the waiting-retry marker before calling `RewardedAd.load`.

I considered ignoring the callbacks of superseded requests with a generation counter or similar instead of preventing them. That still spends a request for nothing. It also leaves two retry chains arguing over one `retryCount`. Refusing to start a second request is simpler, and it matches what the stored show flag and listener already suggest: one pending result, with whoever asked last deciding what happens to it.

For the retry timing I use a `Handler` on the main looper and one `Runnable` that calls `requestAd`. `RewardedAd.load` has to be called on the main thread, and the load callbacks probably already arrive there, so all of the loader's state stays on one thread. The delay is `BASE_RETRY_DELAY_MS << (retryCount - 1)` with a base of 2000 ms. Since `retryCount` is incremented first, the three retries of a silent chain wait 2000, 4000 and 8000 ms. The old literal `3` becomes `MAX_RETRIES`, so the existing "three times" comment stays true.

The delay applies only when nobody is waiting. If `showWhenLoaded` is true when a load fails, the delay is 0, and the retry is posted to run as soon as the main thread is free. That keeps the dialog's experience as it is today. The dialog probably shows some waiting state, and making the user sit through fourteen seconds of backoff before hearing `onRewardedAdFailed` would be worse than the current behaviour.

Waiting retries need one more case. Suppose a silent chain has a 4000 ms retry pending and the user then asks to see an ad. With only the `loading` check, the call would record the new flag and listener but leave the user waiting out the backoff. So `load` checks a `retryScheduled` flag. If a retry is waiting and the new call wants the ad shown, it removes the posted runnable and calls `requestAd` at once. `retryCount` is not reset in that case, because this is still the same chain. If the preload had used one retry, the user's chain has two left. I think that is fair: the earlier failures were real, and the limit exists to bound one chain of attempts.

The not-connected branch needs attention. It reports failure and returns, but today it leaves `retryCount` as it is. A chain that reaches that branch after two retries would give the next `load` only one retry, which the "next load starts with its full retries" comment in the else branch clearly does not intend. Now that I have to clear `loading` there anyway, I also reset `retryCount` to 0. Both ways of ending a chain then leave the same state behind. `onAdLoaded` clears `loading` next to its existing `retryCount = 0`.

Here is the overlapping tap again under the new lines. The dismissal's `load(false, null)` sets `loading` true and sends request one. The dialog's `load(true, listener)` finds `rewardedAd` null, `retryScheduled` false and `loading` true. It stores `true` and the listener and returns. When request one succeeds, `onAdLoaded` clears `loading`, sees `showWhenLoaded` true and shows the ad exactly once. The dialog hears the dismissal through the listener. Before, the same sequence issued two requests and could call `showAd` twice.

Now a silent preload that keeps failing with a non-invalid error while a network is reported and connected. Before, it made four requests one after another and then reported failure to a null listener, so nobody heard. After, the first failure posts a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. The fourth failure has `retryCount` at 3, which is not below `MAX_RETRIES`, so it clears `loading`, resets `retryCount` and reports to the still-null listener. If the dialog calls `load(true, listener)` during the 4000 ms wait, the retry goes out immediately and any further failure retries with no delay.

Paths that do not touch a request behave as before. With an ad held, `load(true, …)` shows it and `load(false, …)` keeps it. `onAdShowedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onRewardEarned` clear `rewardedAd` but leave `loading` and `retryCount` alone. `onAdDismissedFullScreenContent` still ends with `load(false, null)`, and after a show `loading` is false, so that preload starts normally. `isAdLoaded` still reports only a held ad, which is what the dialog relies on. The retry log line keeps its exact text, even though it now logs when a retry is scheduled rather than sent.

The class comment needs rewording. It says a failed load "retries through load with those same values", which is no longer how it works: the retry calls `requestAd`, and it uses whatever values are stored when it fires. I also note on `load` that a call made during a running chain only updates the stored values.

A test should pin down several things. Two `load` calls before any callback produce one `RewardedAd.load`. A success after `load(false, null)` followed by `load(true, listener)` shows exactly one ad. Repeated failures with `showWhenLoaded` false post delays of 2000, 4000 and 8000 ms and then report failure with `loading` and `retryCount` cleared. A failure with `showWhenLoaded` true posts a zero delay. A `load(true, …)` during a scheduled retry cancels the posted runnable and requests at once without resetting `retryCount`. The not-connected branch leaves the loader idle with full retries for the next call.

@@ -1,7 +1,11 @@
 /*
  * Loads a rewarded ad, shows it either at once or when the load finishes, and tells a listener
- * whether the user earned the reward. Each load call replaces the stored show flag and listener,
- * and a failed load retries through load with those same values. The loader is also the
+ * whether the user earned the reward. Each load call replaces the stored show flag and listener.
+ * Only one request chain runs at a time: a load call made while a request is out or a retry is
+ * waiting only updates the stored values, which the pending result then uses. A failed load is
+ * retried after a delay that doubles each time while nobody is waiting to see the ad; when a
+ * caller is waiting, the retry goes out at once, and a call that asks to show the ad cuts short a
+ * retry that is already waiting. The loader is also the
  * full-screen callback of each ad it loads, so showing, dismissal and show failures come back
  * here. On dismissal it reports the reward flag and then preloads the next ad silently.
  */
@@ -11,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +30,12 @@
 public class RewardedAdLoader extends FullScreenContentCallback {
     private static final String TAG = "SolarCleaner";
     private static final String ERROR_CODE = "error_code";
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a silent load; each further retry in the same chain waits
+     * twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     private final AdContext adContext;
     private final String adUnitId;
@@ -34,6 +46,18 @@
     private boolean showWhenLoaded;
     private RewardedAd rewardedAd;
     private int retryCount = 0;
+    /**
+     * True from the moment a request goes out until the chain ends with an ad or a final
+     * failure, including the wait before a retry, so a second load call never starts a parallel
+     * request.
+     */
+    private boolean loading = false;
+    /**
+     * True while a retry is waiting for its delay to pass.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestAd;
     /**
      * Reset when a showing starts and set by the reward callback, so dismissal reports only the
      * showing that just ended.
@@ -61,6 +85,7 @@
                 // Routes this ad's show, dismiss and show-failure events back to the loader.
                 ad.setFullScreenContentCallback(RewardedAdLoader.this);
                 retryCount = 0;
+                loading = false;
                 if (showWhenLoaded) {
                     showAd(ad);
                 }
@@ -78,20 +103,28 @@
                 // A reported network that is not connected fails at once without retrying; with no
                 // active network at all, the normal retry path is taken.
                 if (networkInfo != null && !networkInfo.isConnected()) {
+                    // This also ends the chain, so the next load starts idle with its full retries.
+                    loading = false;
+                    retryCount = 0;
                     if (listener != null) {
                         listener.onRewardedAdFailed();
                     }
                     return;
                 }
                 // Retry up to three times unless the request itself is invalid
-                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_RETRIES) {
                     retryCount++;
-                    // load finds no held ad and issues a fresh request with the same show flag and
-                    // listener.
-                    load(showWhenLoaded, listener);
+                    // A caller waiting to see the ad gets the retry at once; a silent preload waits
+                    // twice as long before each retry as before the last one. The chain stays
+                    // marked as loading meanwhile, and the retry uses whatever show flag and
+                    // listener are stored when it fires.
+                    long delayMs = showWhenLoaded ? 0L : BASE_RETRY_DELAY_MS << (retryCount - 1);
+                    retryScheduled = true;
+                    retryHandler.postDelayed(retryRunnable, delayMs);
                     Log.d(TAG, "Retrying to load rewarded ad " + retryCount + " time");
                 } else {
                     // The chain has ended, so the next load starts with its full retries.
+                    loading = false;
                     retryCount = 0;
                     if (listener != null) {
                         listener.onRewardedAdFailed();
@@ -108,17 +141,34 @@
     }
 
     /**
+     * Sends one request of the current chain; a retry that was waiting counts as sent.
+     */
+    private void requestAd() {
+        retryScheduled = false;
+        loading = true;
+        AdRequest adRequest = AdRequestFactory.createAdRequestBuilder(adContext.getActivity()).build();
+        RewardedAd.load(adContext.getActivity(), adUnitId, adRequest, createLoadCallback());
+    }
+
+    /**
      * With an ad already held and showWhenLoaded false, nothing happens and the ad is kept for a
-     * later call.
+     * later call. While a request is out or a retry is waiting, the call only updates the stored
+     * show flag and listener, except that asking to show the ad sends a waiting retry at once.
      */
     public void load(boolean showWhenLoaded, RewardedAdListener listener) {
         this.showWhenLoaded = showWhenLoaded;
         this.listener = listener;
-        if (rewardedAd == null) {
-            AdRequest adRequest = AdRequestFactory.createAdRequestBuilder(adContext.getActivity()).build();
-            RewardedAd.load(adContext.getActivity(), adUnitId, adRequest, createLoadCallback());
-        } else if (showWhenLoaded) {
-            showAd(rewardedAd);
+        if (rewardedAd != null) {
+            if (showWhenLoaded) {
+                showAd(rewardedAd);
+            }
+        } else if (retryScheduled && showWhenLoaded) {
+            // Someone is waiting for the ad, so the retry skips the rest of its delay; the retry
+            // count keeps counting the same chain.
+            retryHandler.removeCallbacks(retryRunnable);
+            requestAd();
+        } else if (!loading) {
+            requestAd();
         }
     }
 
